When a doctor in a consultation order has no 擅长 text, the list row still shows the label with nothing useful after it, and a missing value shows up literally as "擅长： null". Rows for doctors without a 擅长 text should leave that line out entirely. Rows that do have one must keep showing it exactly as they do now, including when a row view is recycled.

Today getView always fills tv_consulation_skilled with "擅长： " joined to list.get(position).getGoodAt(). String concatenation turns a null into the four characters "null". So a doctor whose goodAt is null gets the row text "擅长： null", and one whose goodAt is empty or only spaces gets a dangling "擅长： ". The other text lines are just the raw values, so only this line has a fixed label that looks broken when the value is missing. The adapter is what both the consultation plan screen and the group order detail screen use for their expert lists, so the fix belongs here and not in each activity.

I want the line to take part in the row only when there is something to show. A small private helper, hasGoodAt, decides that, and getView then shows or hides the TextView. I keep the displayed text exactly as it is built today, using the untrimmed value, so doctors with a 擅长 text see no difference at all. Trimming is only used to decide whether the value counts as empty. The helper reads the value through Object and toString rather than assuming a String return type. That works for whatever getGoodAt returns, and the existing concatenation already accepts any type. I choose View.GONE rather than INVISIBLE so the row shrinks instead of keeping a blank gap. The chief marker already uses GONE to hide itself.

Recycling matters here. Rows reuse their ViewHolder through the view tag, so a row hidden for one doctor can later be bound to a doctor who has a 擅长 text. The branch that shows the text must therefore set VISIBLE explicitly, and the branch that hides it also clears the text. This avoids the stale-state trap the chief marker has for unexpected values. I leave the chief handling untouched, because it is a separate concern. The header comment says every row carries a 擅长 line, which is no longer true, so I reword it.

Take goodAt = null. Now the row reads "擅长： null". With the change the line is GONE and its text is empty. With goodAt = "  " the row now reads "擅长：   ", and it will be hidden. With goodAt = "心血管" both versions show "擅长： 心血管" and the line is visible. A row first bound to the null doctor and then recycled for "心血管" comes back visible with that text.

A test should bind a list of three doctors with goodAt null, "   " and "心血管". It should check that the first two rows have tv_consulation_skilled at GONE and the third at VISIBLE with the unchanged text. It should also rebind a convertView from a hidden row to the third doctor and confirm the line becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Lists the doctors of a consultation order, one row each with name, department, hospital and a 擅长
- * line. A marker view is shown for the chief doctor. Rows reuse their ViewHolder through the view
+ * Lists the doctors of a consultation order, one row each with name, department, hospital and, when
+ * the doctor has one, a 擅长 line. A marker view is shown for the chief doctor. Rows reuse their
+ * ViewHolder through the view
  * tag.
  */
 package com.brameria.hhylyh.myhuizhen.adapter;
@@ -71,7 +72,15 @@
 		viewHolder.tv_consulationplan_name.setText(list.get(position).getDoctorName());//专家姓名
 		viewHolder.tv_consulationplan_doctor.setText(list.get(position).getDeptName());//科室
 		viewHolder.tv_consulationplan_hospital.setText(list.get(position).getHispotalName());//专家所在医院
-		viewHolder.tv_consulation_skilled.setText("擅长： "+list.get(position).getGoodAt());//擅长
+		if (hasGoodAt(list.get(position))) {
+			viewHolder.tv_consulation_skilled.setText("擅长： "+list.get(position).getGoodAt());//擅长
+			viewHolder.tv_consulation_skilled.setVisibility(View.VISIBLE);
+		} else {
+			// No 擅长 text: hide the line instead of showing "擅长： " or "擅长： null". Visibility is
+			// set in both branches so a recycled row never keeps the previous row's state.
+			viewHolder.tv_consulation_skilled.setText("");
+			viewHolder.tv_consulation_skilled.setVisibility(View.GONE);
+		}
 		// Chief "true" shows the marker and "false" hides it. Any other value leaves the
 		// visibility as it was, which on a recycled row is the previous row's state. A null chief
 		// throws NullPointerException.
@@ -83,6 +92,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the doctor has a 擅长 text worth showing. Null, empty and whitespace-only values count
+	 * as missing.
+	 */
+	private boolean hasGoodAt(OrderDetailAllBean.ConsulationDoctorsBean doctor) {
+		Object goodAt = doctor.getGoodAt();
+		if (goodAt == null) {
+			return false;
+		}
+		return goodAt.toString().trim().length() > 0;
+	}
+
 	class ViewHolder {
 		private TextView tv_consulationplan_name;
 		private TextView tv_consulationplan_doctor;
